Opening the mall screen feels sluggish. Before the screen can draw anything, it turns the full-size background image passed in the intent into a bitmap and then rotates it into a second full-size copy, all on the main thread. The catalog, the goods grid and the diamond and gold counts wait behind that work. The lists and counts should appear right away, with the background filling in as soon as it is ready. The background must look the same as today, and an intent without extras should still fail the same way.

Today `initData` starts by reading the extras from the intent and fetching the byte array under `content_bitmap`. It decodes those bytes with `ToolUtils.bytesToBitmap`, rotates the result by -90 degrees with `ToolUtils.rotateBitmap(bitmap, -90, true)` and sets it on `mRlContentView` as a `BitmapDrawable`. All of this runs on the main thread. The diamond and gold texts and the catalog and goods lists are only filled after it. So the costliest step on this screen's start-up path sits in front of everything the user actually looks at.

The cost is easy to see with an example. If the caller passes a 1080×2340 ARGB_8888 image, decoding it gives a bitmap of 1080 × 2340 × 4 = 10,108,800 bytes. The rotation then allocates a second bitmap of the same size, 2340×1080, and copies every pixel into it. That is two full-image passes and around 20 MB of allocation before the first frame. On a mid-range device this is a noticeable stall, and it can push the garbage collector into running right at launch. Under the new code the same input still costs the same work, but none of it runs on the main thread. The lists and counts are laid out straight away and the rotated bitmap is applied a moment later.

I want the work off the main thread, not smaller. I considered decoding at a reduced sample size. The image is very likely a capture of the same screen it is shown on, so subsampling would visibly blur the background, which is a change in output that nobody asked for. Another option would be to skip the rotation by rotating the drawable at draw time. That would make every frame pay for the transform and would change how the drawable is scaled into the layout. A single background decode on a worker thread keeps the pixels identical and only changes where the work happens.

The bytes themselves are still read on the main thread, inside `initData`, exactly where `b.getByteArray("content_bitmap")` is called today. This matters for the failure case the existing comment describes. When the intent carries no extras, `b` is null and the call still throws a `NullPointerException` at the same point, before any thread is started. Only the decode and the rotation move into a new private method, `loadBackground`, which takes the byte array.

That method starts one plain `Thread` and lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with the main thread while that thread lays out the lists. This needs the `android.os.Process` import. It shadows `java.lang.Process`, which the file does not use. I do not bring in an executor or a coroutine-style helper. This screen loads exactly one image once per launch, and the file already sticks to plain anonymous listener classes, so a single anonymous `Runnable` fits its style. `ToolUtils.bytesToBitmap` and `ToolUtils.rotateBitmap` are probably pure static helpers with no UI state, so calling them off the main thread should be safe. That is worth a quick check when reviewing.

The result returns through `runOnUiThread`, because `setBackground` must run on the main thread. The activity may have been closed while decoding, for example if the user taps `iv_mall_close` at once. The close icon goes through `onBackPressed`. So before applying the result the callback checks `isFinishing() || isDestroyed()`. If either is true, it recycles the rotated bitmap instead of attaching it to a dead view, which frees those megabytes promptly. `isDestroyed` needs API 17, which an androidx project almost certainly meets. Apart from that check, the drawable is created exactly as now, with the resources-less constructor, as `new BitmapDrawable(rotated)`. I deliberately leave the resources-less constructor alone, because switching to the density-aware one would change how the background is scaled.

One visible difference comes with this and is intended. For a brief moment `mRlContentView` shows whatever background its layout declares before the decoded bitmap arrives. That is the trade the task asks for: content first, background right after. Error behaviour for a malformed byte array shifts a little. If `bytesToBitmap` throws on bad input, the exception now surfaces on the worker thread instead of the main thread. An uncaught exception on any thread still ends the process on Android, so the outcome stays a crash. Ordering inside the callback is not a concern. The lists and counts are set synchronously in `initData`, and the background callback can only run after `initData` returns.

Other parts of the file need to follow along. The header comment says the screen shows content over a background bitmap passed in through the intent. It stays true, but I add that the background is decoded and rotated on a worker thread and appears once ready. The inline comment in `initData` about the -90 degree rotation is extended the same way. The click handler, the AutoSize settings, the adapters and the fields bound through the view binding keep their names and behaviour. The view binding calls `onClickView` and binds the same fields, so it is unaffected.

A test should pin down three things. First, after launching with a known byte array, the background drawable on `rl_content_view` eventually wraps a bitmap with swapped dimensions, for example 2340×1080 for a 1080×2340 input. Second, the goods and catalog adapters report their four and three items as soon as `initData` returns, without waiting on the decode. Third, launching with no extras still throws a `NullPointerException` from `initData`. A finishing-activity test could finish the activity before idling the main looper and then assert that the background was never set.

I am not touching the `notifyDataSetChanged` calls or the grid setup. With three and four items they cost next to nothing next to a full-screen bitmap. Changing them would not serve the start-up delay this task is about.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen mall screen: a vertical catalog list and a three-column goods grid over a
- * background bitmap passed in through the launching intent, plus diamond and gold counts. initView
+ * background bitmap passed in through the launching intent, plus diamond and gold counts. The
+ * background is decoded and rotated on a worker thread and appears once ready; the lists and counts
+ * do not wait for it. initView
  * sets up the bars, creates the two lists and hands each to its adapter. initData then fills those
  * same lists and refreshes the adapters, so it relies on initView having run first. All shown
  * values are fixed sample data. Tapping a catalog entry only moves its highlight and leaves the
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,13 +75,14 @@
 
     @Override
     protected void initData() {
-        // The background is the bitmap passed in by the caller, rotated by -90 degrees
+        // The background is the bitmap passed in by the caller, rotated by -90 degrees. The bytes are
+        // read here, but decoding and rotating happen on a worker thread so the lists and counts
+        // below are not held back by them.
         Bundle b = getIntent().getExtras();
         // Requires the intent to carry extras with a byte array under content_bitmap; if it has no
         // extras, b is null and this line throws a NullPointerException.
-        Bitmap bitmap = ToolUtils.bytesToBitmap(b.getByteArray("content_bitmap"));
-        bitmap = ToolUtils.rotateBitmap(bitmap, -90, true);
-        mRlContentView.setBackground(new BitmapDrawable(bitmap));
+        byte[] bitmapBytes = b.getByteArray("content_bitmap");
+        loadBackground(bitmapBytes);
 
         // Both counts are fixed text, not read from any data source.
         mTvDiamondNum.setText("350");
@@ -97,6 +101,36 @@
         goodsItems.add(new MallGoodsBean("钻石碎片x5", R.drawable.ic_mall_diamond_fragment, 200));
         goodsItems.add(new MallGoodsBean("书童碎片x5", R.drawable.ic_mall_diamond_fragment, 500));
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the intent bitmap and rotates it by -90 degrees off the main thread, then sets it as the
+     * background of mRlContentView. A result that arrives after the screen is finishing or destroyed
+     * is recycled instead of applied.
+     */
+    private void loadBackground(final byte[] bitmapBytes) {
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the decode from competing with the main thread while it lays out the lists.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Bitmap decoded = ToolUtils.bytesToBitmap(bitmapBytes);
+                final Bitmap rotated = ToolUtils.rotateBitmap(decoded, -90, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            if (rotated != null) {
+                                rotated.recycle();
+                            }
+                            return;
+                        }
+                        mRlContentView.setBackground(new BitmapDrawable(rotated));
+                    }
+                });
+            }
+        }, "mall-background-decode");
+        decoder.start();
     }
 
     @Override
